Looking up a barcode record needs the stock ID, unit and barcode together. A scanner only yields the barcode, and a raw load cannot say whether a row was found. Callers need a barcode-only lookup that clearly reports "not found".

Today `Load` runs the raw where clause against the StokBarkod table and copies the first row into the fields. If no row matches, it silently leaves everything at the `Init` values: StokID 0, empty StokBirim and Barkod, carpans 0.0. Its return type is `void`, so a caller can only guess at "not found" by checking for those defaults. That guess is wrong for a row that really has an empty barcode. The loading constructor needs all three key parts. It also overwrites the key fields with its arguments afterwards, so even that signal is lost. In a depot app the scanned barcode is usually the only thing known. Elsewhere in the program, a matching barcode is probably found by walking an in-memory list and comparing `getBarkod()`.

I want `Load` to report whether it read a row, so it returns `boolean`. That change is compatible: the loading constructor and any caller that uses `Load` as a statement still compile and behave the same. On that I build a static lookup, `FindByBarkod`. It builds a `Barkod = '...'` condition with the same quote doubling the other where clauses use, and returns the loaded object or `null`. I prefer this to a fourth constructor. A constructor cannot return null, so it would bring back the same "check the defaults" guessing. I also prefer it to a separate existence query like the one in `Save`, which would cost a second round trip for no gain.

A barcode may be registered under several units or stock items. Like `Load` itself, the lookup takes only the first row the query returns. The doc comment says so, and callers needing every match should keep using the list class. A null `barkod` becomes the text "null" through `String.valueOf`, just as in the constructor. A test should pin three things: a found row gives its real StokID and StokBirim, an unknown barcode gives null, and a barcode containing a quote still matches.

Take a row with StokID 7, StokBirim 'AD' and Barkod "ABC'1". Today, getting it takes all three values. With the new lookup, `FindByBarkod(db, "ABC'1")` queries `Barkod = 'ABC''1'` and returns an object holding 7 and "AD". `FindByBarkod(db, "999")` with no such row returns null, where `Load` alone would have left StokID at 0.

@@ -82,14 +82,15 @@
 	}
 
 	/**
-	 * Reads only the first row that the raw where clause returns. With no row, the fields stay at
-	 * their Init values.
+	 * Reads only the first row that the raw where clause returns and returns true. With no row,
+	 * the fields stay at their Init values and false is returned.
 	 */
-	public void Load(SQLiteDatabase db, String where)
+	public boolean Load(SQLiteDatabase db, String where)
 	{
 		Init();
 		Cursor cursor = db.query("StokBarkod", null, where, null, "", "", "");
-		if(cursor.moveToNext())
+		boolean found = cursor.moveToNext();
+		if(found)
 		{
 			m_strStokBirim = cursor.getString(cursor.getColumnIndex("StokBirim"));
 			m_strBarkod = cursor.getString(cursor.getColumnIndex("Barkod"));
@@ -100,6 +101,18 @@
 			m_lngStokID = cursor.getLong(cursor.getColumnIndex("StokID"));
 		}
 		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Loads the first row with this barcode under any StokID and StokBirim, for when only a
+	 * scanned barcode is known. Returns null when no row has that barcode.
+	 */
+	public static StokBarkod FindByBarkod(SQLiteDatabase db, String barkod)
+	{
+		StokBarkod stokBarkod = new StokBarkod();
+		if(!stokBarkod.Load(db, "Barkod = '" + String.valueOf(barkod).replace("'", "''") + "'")) return null;
+		return stokBarkod;
 	}
 
 	/**
